The applied-profiles screen lists received profiles in whatever order the stored JSON happens to iterate, so active profiles sit mixed in with overtime, out-of-Wi-Fi or out-of-IP ones. When a device holds several profiles, the ones that are actually in force are hard to find among the greyed-out ones. The list should show every active profile first and the inactive ones after them. Within each group, rows should be ordered by profile name, ignoring case, so the layout is predictable. Nothing else should change: which profiles appear, tapping, and the merged section.

Today loadActiveProfiles walks received.keys() and appends a row for each profile whose id is not "0" and whose status is not "expired". The list comes out in the key order of the stored JSON object. That order probably follows whatever order the profiles were written in and has nothing to do with their state. The list goes straight to ProfileAdapter, and its bindView greys out every row whose is_active_profile is neither null nor "active". On screen, grey rows and normal rows are interleaved with no pattern.

The natural fix is to sort the rows once, at the end of loadActiveProfiles, before the method returns the list. I considered sorting inside the adapter, or giving it a custom getItem. Both would split the row order from the list that the click listener reads through mProfileAdapter.getItem(i). That listener pulls fourth_line to decide which profileId goes to AppliedParamsActivity. If I sort the backing list in place before onCreateView builds the adapter, the shown position, getItem and profileList.get(i) all keep pointing at the same row. The field comment already promises that ProfileAdapter reads the same list, and I will extend it to say the rows are sorted first.

For the ordering I need a rank that matches bindView's own idea of "active". bindView treats a null status or "active" as active, and everything else as inactive. So a small statusRank helper returns 0 for null or "active" and 1 for anything else. I deliberately do not rank overtime, overWifi and overIp against each other. The task only asks for active profiles first, and inventing an order among the inactive statuses would be a judgement nobody asked for. Expired rows never reach the list, so they need no rank.

Ties are broken by second_line, which holds profileName, using compareToIgnoreCase. In practice every row gets a name from getString, but the comparator still puts a null name after non-null ones rather than throwing, just as bindView tolerates a null status. Collections.sort is stable. Rows with the same rank and the same name, such as two profiles with identical names, keep the order they were read in, so the result stays deterministic for a given stored object. The comparator is an anonymous Comparator, which fits the anonymous listeners and receiver already in the file. That needs imports for java.util.Collections and java.util.Comparator.

Here is an example. Say the stored object yields, in key order, profile 7 "Zeta" with state "overtime", profile 5 "beta" absent from the states, and profile 6 "Alpha" absent from the states. The current lines produce Zeta (overtime), beta (active), Alpha (active). Zeta is drawn greyed at the top. The sorted lines produce Alpha (active), beta (active), Zeta (overtime). A second case: profiles 3 "Net" overWifi and 4 "Mail" overIp, with no active ones. Both have rank 1, so the name decides and the result is Mail, then Net.

The sort goes after the try/catch, so it also covers the partial list left when an entry without createdAt stops the loop. The existing comment about an exception ending the loop and keeping the earlier rows stays true: those rows are still returned, only reordered. loadMergedProfile is untouched, since it yields at most one row. setIcon only looks at mActiveProfiles.size(), which sorting does not change. The header comment at the top says what the active list holds, so I will add that active profiles come first and then by name.

Nothing outside the file should depend on the row order. The list is private and is only reached through this fragment's adapter, listener and setIcon. The stored preferences are read, not written, so no saved format changes.

A test should pin down a few things: active rows come before any non-active status, whatever the key order. Rows within a rank come out in case-insensitive name order, so "Alpha" comes before "beta". Two rows with equal rank and name keep their input order. Tapping position 0 after sorting sends the profileId of the row drawn at position 0. A stored set with no active profiles still sorts by name and leaves the empty-state logic in setIcon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows applied profiles in two lists, built from stored JSON each time the view is created: one
- * row per received profile whose id is not "0" and whose status is not expired, and at most one
- * row for a merged profile. read stores the context that onCreateView, both load methods and the
+ * row per received profile whose id is not "0" and whose status is not expired, listed with active
+ * profiles first and then by name, and at most one row for a merged profile. read stores the
+ * context that onCreateView, both load methods and the
  * adapters use, so it must run first. Tapping a row opens AppliedParamsActivity with that row's
  * profile id, or "-1" for the merged row. Between setPadding and setForceShowIcon a broadcast
  * receiver refreshes the host's fragment at index 1 when profiles change. setIcon toggles the
@@ -28,6 +29,8 @@
 import eu.ixlabex.mdmagentoem.activity.AppliedParamsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,7 +42,8 @@
     /**
      * Rows from loadActiveProfiles, keyed by second_line (name), middle_line (UUID), third_line
      * (formatted date), fourth_line (profile id), fifth_line and is_active_profile; ProfileAdapter
-     * reads the same list.
+     * reads the same list. The rows are sorted before the adapter is built, so a row's position
+     * matches what the click listener reads.
      */
     private ArrayList<HashMap<String, String>> mActiveProfiles;
     private SimpleAdapter mCombinedAdapter;
@@ -247,7 +251,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sorted after the loop, so a partial list left by an exception is ordered as well.
+        sortActiveFirst(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Orders rows so that active profiles (status "active" or missing, as bindView treats them)
+     * come before every other status, and rows of the same rank by profile name, ignoring case.
+     * The sort is stable, so rows with equal rank and name keep the order they were read in.
+     */
+    private static void sortActiveFirst(ArrayList<HashMap<String, String>> rows) {
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public final int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int byRank = statusRank(a) - statusRank(b);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                String nameA = a.get("second_line");
+                String nameB = b.get("second_line");
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
+    private static int statusRank(HashMap<String, String> row) {
+        String status = row.get("is_active_profile");
+        return (status == null || status.equals("active")) ? 0 : 1;
     }
 
     private ArrayList<HashMap<String, String>> loadMergedProfile() {
